The busy overlay class repeats itself in ways that make it hard to follow. Both inflating constructors copy the same inflation and lookup code. The "lower the pending count only if it is above zero" rule is written out separately in every place that finishes a request. `hide()` raises and then lowers the count for no effect, which makes it look as if it changes state when it does not. I would like the class tidied so that each of these rules lives in one spot. Behaviour for callers must stay exactly as it is today.

The class keeps one inflated overlay and an `AtomicInteger` named `mPendingRequests`. It drives both whether the overlay may be detached and which text the label shows. Three methods finish a request by lowering that count. In `setText` (with empty text) and in `removeView`, each does it with its own copy of the guard: if `mPendingRequests.get() > 0`, then decrement. The field's comment even says that each decrement follows such a check. That is a sign the rule exists, but it is enforced only by repetition. Anyone adding a fourth call site has to remember to copy the guard, or the count can go negative. A negative count would make `isBusy()` false while requests are still outstanding.

`hide()` is the odd one. It calls `incrementAndGet()` and then checks `get() > 0` before decrementing. Right after an increment from any non-negative value, the count is at least one, so the decrement always runs. The pair leaves the count where it started. The method's own comment admits this. The real work of `hide()` is only to read the count: show the wait message and return false while busy, or clear the label and return true when idle. That is exactly `isBusy()`, so I want `hide()` expressed through it and the dead increment and decrement dropped.

Take a count of 2 as an example. Today `hide()` raises it to 3, sees 3 above zero, and lowers it back to 2. It then sees 2 above zero, sets `please_wait`, and returns false. With the new lines, `isBusy()` sees 2, sets `please_wait`, and returns false, and the count stays 2. With a count of 0, today it goes to 1, then back to 0, then clears the label and returns true. The new lines see `isBusy()` false, clear the label, and return true. The results match in both cases. The only difference is that no other thread can briefly observe the transient extra request.

For the guarded decrement, I add one private helper that counts a single request as finished and refuses to go below zero. Then `setText` and `removeView` call it. I keep the same check-then-decrement shape rather than switching to a compare-and-set loop. This is meant as a pure simplification, not a change to the concurrency model. The class is used from view code, which probably runs on the main thread anyway. The field comment changes to say that only this helper lowers the count, so it stays true.

The constructors are the other duplication. The one-argument and two-argument constructors set `mContext`, inflate `R.layout.layout_busy_state_progress_view`, look up `message_label` and `progress_bar_view`, and reset `mViewAdded` line for line. The only difference is that the two-argument form sets the root to `GONE`. I move the shared part into a private inflation helper. Each constructor calls it, and the two-argument one then applies `GONE`. Setting visibility after `mViewAdded = false` instead of before makes no difference, because the two touch unrelated state. The comment on the two-argument constructor still holds: the overlay starts hidden, and `container` is still not used to attach it.

I leave the no-argument constructor alone. It still leaves every view field null. `hide()` and `setText` still dereference `mLabel`, exactly as its comment warns, and this refactor neither fixes nor worsens that. `showBusyState` does not touch the count at all and needs no change.

Callers elsewhere in the program use `setText(message)`, `showBusyState(this)` and `removeView(this)`. None of those signatures change. With count 1, `removeView` still lowers it to 0 and then detaches the root. With count 2, it lowers it to 1, keeps the overlay, shows `please_wait`, and brings it to the front. An empty `setText` at count 0 still leaves the count at 0.

A test should pin down four things. First, `hide()` returns the same boolean and leaves `isBusy()` unchanged for counts of zero and above. Second, repeated empty `setText` calls never push `isBusy()` into a wrong state after the count reaches zero. Third, `removeView` detaches only on the call that drains the last pending request. Fourth, the two-argument constructor yields a root view whose visibility is `GONE` while the one-argument one does not.

@@ -25,7 +25,7 @@
     ProgressBar mProgressBar;
     boolean mViewAdded;
     /**
-     * Each decrement here follows a check that the count is above zero.
+     * Only releasePendingRequest lowers this, and only while it is above zero.
      */
     AtomicInteger mPendingRequests = new AtomicInteger();
 
@@ -38,11 +38,7 @@
     }
 
     public BusyStateProgressView(Context context) {
-        mContext = context;
-        mRootView =  LayoutInflater.from(context).inflate(R.layout.layout_busy_state_progress_view, null);
-        mLabel = mRootView.findViewById(R.id.message_label);
-        mProgressBar = mRootView.findViewById(R.id.progress_bar_view);
-        mViewAdded = false;
+        inflateOverlay(context);
     }
 
     /**
@@ -50,30 +46,28 @@
      * container here.
      */
     public BusyStateProgressView(Context context, ViewGroup container) {
+        inflateOverlay(context);
+        mRootView.setVisibility(View.GONE);
+    }
+
+    private void inflateOverlay(Context context) {
         mContext = context;
         mRootView =  LayoutInflater.from(context).inflate(R.layout.layout_busy_state_progress_view, null);
         mLabel = mRootView.findViewById(R.id.message_label);
         mProgressBar = mRootView.findViewById(R.id.progress_bar_view);
-        mRootView.setVisibility(View.GONE);
         mViewAdded = false;
     }
     /**
-     * The increment and conditional decrement leave the count as it was. The method returns true
-     * and clears the label only when nothing is pending; otherwise it shows the wait message and
-     * returns false.
+     * Leaves the count as it is. Returns true and clears the label only when nothing is pending;
+     * otherwise it shows the wait message and returns false.
      */
     public boolean hide() {
-        mPendingRequests.incrementAndGet();
-        if (mPendingRequests.get() > 0) {
-            mPendingRequests.decrementAndGet();
-        }
-        if (mPendingRequests.get() > 0) {
+        if (isBusy()) {
             mLabel.setText(R.string.please_wait);
             return false;
-        } else {
-            mLabel.setText("");
-            return true;
         }
+        mLabel.setText("");
+        return true;
     }
 
     public void setText(String text) {
@@ -81,9 +75,7 @@
         if (!TextUtils.isEmpty(text)) {
             mPendingRequests.incrementAndGet();
         } else {
-            if (mPendingRequests.get() > 0) {
-                mPendingRequests.decrementAndGet();
-            }
+            releasePendingRequest();
         }
     }
 
@@ -128,9 +120,7 @@
      */
     public void removeView(ViewGroup view) {
         if (view !=null && mRootView != null && mViewAdded) {
-            if (mPendingRequests.get() > 0) {
-                mPendingRequests.decrementAndGet();
-            }
+            releasePendingRequest();
             if (!isBusy()) {
                 mViewAdded = false;
                 view.removeView(mRootView);
@@ -141,5 +131,14 @@
         }
     }
 
+    /**
+     * Counts one pending request as finished; the count never drops below zero.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequests.get() > 0) {
+            mPendingRequests.decrementAndGet();
+        }
+    }
+
 
 }
